The add-lights-to-group screen opens with lights already ticked if they still carry a selection flag from earlier, because the flag lives on the device itself and this screen never resets it. Someone who adds a light to one group and then opens the screen for another can add that light there too without touching it. Every fresh opening should start with nothing selected, and leaving by any route should leave no ticks behind on the lights it offered. A selection in progress must still survive rotation or the system recreating the screen.

The selection on this screen is not really the screen's own. What is ticked is kept in isSelect on each device in data, AddGroupDeviceAdapter toggles that flag, and the completion handler walks data and collects the nodeId of everything flagged. Nothing in onCreate gives the flag a starting value, and the header comment says so outright: a device shows whatever flag it already carries.

That would be harmless if the device objects were created for each opening. They come from the device manager, though, and it probably hands out the same instances every time, which is the only way the header's remark about flags already carried makes sense. So a flag set during one visit is still there on the next, and possibly on any other screen that reads isSelect from the same objects. The exit paths do not help either: completion sets the result and finishes, and the flags stay as they were.

A concrete case: two lights, B and C, belong to neither of two groups. I open the screen for the first group, tap B and complete, so the collected ids are [B]. Then I open it for the second group. B is still flagged, so it appears ticked. I tap C and complete, and the present loop yields [B, C], which puts B into a group I never chose it for. If I complete without tapping anything, the loop yields [B], the size check does not fire, and B is sent anyway. With the flags reset on opening, the same steps give [C] in the first variant. In the second the list is empty and the screen simply closes.

The obvious repair is a loop that sets isSelect to false in onCreate, which the header suggests is what AddGroupActivity does. On its own that brings in a new fault. onCreate also runs when the activity is recreated after a rotation, and today the ticks survive that precisely because they sit on the shared devices. A bare reset would wipe a half-finished selection whenever the phone is turned. So the reset has to tell a fresh opening from a recreation, and the saved instance state is the platform's way of doing that.

I could skip the reset whenever savedInstanceState is not null and trust the flags still on the devices. That works for a rotation but not after the process has been killed in the background, when the devices are loaded anew with no memory of the ticks. Storing the selected ids in the bundle covers both. It also makes the saved list the single authority: each offered light becomes selected if its nodeId is in that list and unselected if not. For a fresh opening the list is empty, so one function serves both cases.

In the example, if C is ticked and B is not when the device rotates, the bundle holds [C]. The new onCreate sets B to false and C to true, and the grid comes back as it was. An id that no longer matches any light in data is ignored, because the function goes over the lights on offer and not over the saved ids. If the light list is still empty after a process restart, there is nothing to tick and the screen opens empty, which is acceptable.

The reset has to come after data is filled and before the adapter is created, so that the very first bind already sees the right flags and no extra notification is needed. Collecting the selected ids is now wanted in two places, the completion handler and the saving of state, so I move that loop into a function of its own. It keeps the order of data and still returns an ArrayList of strings, which suits both the bundle and the Serializable "result" extra.

For leaving, I want one place that covers the back arrow, the system back action and completion alike. onPause with an isFinishing check does that. onDestroy would also run, but it can arrive well after the screen underneath has resumed, even after this screen has been opened again, and a late clear could then wipe the new instance's ticks. During a rotation isFinishing is false, so the clear does not run and the ids are still there to be saved.

Clearing at that point does not disturb the result. The handler builds nodeIds as a separate list of strings before it calls finish, so resetting the flags afterwards leaves the list intact. GroupDetailActivity launches this screen with the "did" extra and still receives the same "result" extra with RESULT_OK. It probably reads only that, but it is worth checking that nothing there looks at isSelect on the devices after the return.

Clearing on exit may look redundant next to the reset on entry. I keep both because they guard different things. The exit clear stops this screen's ticks from showing up elsewhere, and the entry reset protects this screen from flags some other screen left behind, or from an exit where onPause had already run before the activity was finished.

A test should pin four things: a light flagged beforehand opens unticked and is absent from the result, a selection of C alone comes back as C alone after recreation, the flags are false once the screen has finished through the back arrow and through completion, and completing with only stale flags closes without a result. The header comment also has to change, since its closing sentence about flags being carried over stops being true.

@@ -3,9 +3,11 @@
  * the device manager except those already among the group's children, in a three-column grid where
  * AddGroupDeviceAdapter toggles each device's isSelect. On completion the selected node ids are
  * posted as JSON to a local room endpoint with the auth token, and the same ids are returned as
- * the "result" extra with RESULT_OK. With nothing selected the screen just closes. Unlike
- * AddGroupActivity, isSelect is not cleared here, so a device shows whatever flag it already
- * carries.
+ * the "result" extra with RESULT_OK. With nothing selected the screen just closes.
+ *
+ * isSelect lives on the device objects, which outlast this screen, so the selection is managed
+ * here explicitly: a fresh opening starts with nothing selected, a recreated screen gets its
+ * selection back from the saved instance state, and the flags are cleared when the screen is left.
  */
 package com.cysavik.non_zhirui_android.ui.group
 
@@ -28,6 +30,10 @@
     private val TAG = "AddGroupDeviceActivity"
     private lateinit var binding: ActivitySceneDeviceSelectBinding
     private val data = ArrayList<RenvatixDevice>()
+
+    // Saved instance state key for the node ids selected when the screen is recreated
+    private val KEY_SELECTED = "selectedNodeIds"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneDeviceSelectBinding.inflate(layoutInflater)
@@ -60,6 +66,12 @@
                 }
             }
         }
+
+        // Must run before the adapter binds, so the grid never shows flags left by an earlier
+        // visit. There is no saved list on a fresh opening, and every light starts unselected.
+        val savedNodeIds = savedInstanceState?.getStringArrayList(KEY_SELECTED)
+        applySelection(savedNodeIds ?: emptyList())
+
         val adapter = AddGroupDeviceAdapter(this, data)
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.orientation=GridLayoutManager.VERTICAL
@@ -67,12 +79,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.btnComplete.setOnClickListener {
-            val nodeIds = ArrayList<String>()
-            data.forEach {
-                if (it.isSelect) {
-                    nodeIds.add(it.nodeId)
-                }
-            }
+            val nodeIds = selectedNodeIds()
 
             // With no selection the screen closes without sending a request or setting a result.
             if (nodeIds.size == 0) {
@@ -100,4 +107,38 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, selectedNodeIds())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the back arrow, system back and completion. onDestroy may come only after the
+        // next screen is already in use, which is too late to touch the shared flags. On a
+        // rotation isFinishing is false and the selection stays.
+        if (isFinishing) {
+            applySelection(emptyList())
+        }
+    }
+
+    // Node ids of the offered lights that are selected, in list order
+    private fun selectedNodeIds(): ArrayList<String> {
+        val nodeIds = ArrayList<String>()
+        data.forEach {
+            if (it.isSelect) {
+                nodeIds.add(it.nodeId)
+            }
+        }
+        return nodeIds
+    }
+
+    // Selects exactly the offered lights whose nodeId is given and unselects all the others.
+    // Ids that match no offered light are ignored.
+    private fun applySelection(nodeIds: Collection<String>) {
+        data.forEach {
+            it.isSelect = nodeIds.contains(it.nodeId)
+        }
+    }
 }
